Each artwork card shows an icon telling whether the work is collected, but the icon only displays. A tap on it counts as a tap on the card, so a screen cannot offer collecting or un-collecting straight from the list. Let a screen ask to be told when the icon itself is tapped, with the card's position and whether the card currently shows the work as collected. Such a tap must not also count as a card tap. Screens that do not ask for this must keep today's behaviour, icon taps included.

The card has one touch outcome today. On every bind a click listener goes on holder.itemView, and iv_collect only receives an image: icon_collect_on when getCollect() is exactly "已收藏", icon_collect_off otherwise. Nothing in the bind gives the icon a listener, so a touch on it passes up to the card and is reported as a card tap. A screen that wants to let people collect from the list has no signal to work with.

The adapter should not do the collecting itself. It holds a list of masterWorkBean as given, and storing a collection is probably a server request that belongs to the screen. So the adapter reports the tap and stops there, the way it already does for cards. I follow the existing pattern: a nested interface, a field and a setter, with the spelling the class already uses. Adding a second method to OnItemOnclickLisener would be shorter, but ArtOrganAdapter and MasterlistkAdapter both implement that interface anonymously and would stop compiling. A separate interface leaves them alone.

I pass two things, the position and a collected flag. The position alone would let the caller look up the bean, but it would then have to repeat the comparison with "已收藏" to decide between collecting and un-collecting. That rule sits in the bind, so I compute it once as a boolean and use it for both the icon and the callback. The nested emptiness check collapses into a constant-first equals, which gives false for null, for an empty string and for any other text, exactly the cases that show the off icon now.

Two beans show this. With getCollect() returning "已收藏" at position 2, the present lines show the on icon and a tap on it is a card tap; the new lines show the same icon and, with a collect listener set, call onCollectClick(2, true). With getCollect() returning null at position 0, the present lines take the outer else and show the off icon; the new lines show the off icon too and report onCollectClick(0, false). An empty string behaves like null.

The delicate part is the screen that sets no collect listener. An icon that is clickable swallows the touch even when its handler does nothing, and the card would go dead in that corner. So the icon only becomes clickable when there is someone to tell. Views are recycled, so the other branch has to undo an earlier bind. Calling setOnClickListener(null) is not enough, because that method turns clickable on whatever it is given; setClickable(false) has to follow it. I considered always installing a listener and forwarding to the card listener, but then the icon would be a separate press and accessibility target on screens that never asked for one.

Because clickability is decided at bind time, a listener set after cards are on screen would have no effect until they happen to rebind. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached there is nobody observing, so in the usual order of construct, set, attach it costs nothing. The click handler still checks the field for null, since a tap could land between clearing the listener and the rebind.

The flag is the value from the bind, so it matches the icon the user sees and not a bean changed since then. A screen that updates the bean after collecting has to notify the adapter for the item, which it needs anyway for the icon to change. The position is likewise the bound one, the same convention the class comment describes for card taps. That comment should also say where icon taps go.

Tests should pin down the fallthrough first: with only a card listener, iv_collect is not clickable after a bind, including on a holder bound earlier with a collect listener. Then, with a collect listener set, performing a click on the icon should give the bound position and the right flag for "已收藏", another text, an empty string and null, and should not call the card listener.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with artwork cards, each showing an image loaded by Glide, the name, an
  * attention text and a collected or not-collected icon. A tap on a card passes its bound position
  * to the listener set through setOnItemOnclickLisener; if no listener is set, the tap is ignored.
+ * A tap on the icon goes to the listener set through setOnCollectOnclickLisener instead; if that one
+ * is not set, it counts as a tap on the card.
  */
 package com.evnelia.pictures.adapter;
 
@@ -31,6 +33,16 @@
      */
     private List<masterWorkBean> list;
     private OnItemOnclickLisener onItemOnclickLisener;
+    private OnCollectOnclickLisener onCollectOnclickLisener;
+
+    /**
+     * Rebinds the cards, since each bind decides whether its icon takes taps. Null gives icon taps
+     * back to the card.
+     */
+    public void setOnCollectOnclickLisener(OnCollectOnclickLisener onCollectOnclickLisener) {
+        this.onCollectOnclickLisener = onCollectOnclickLisener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemOnclickLisener(OnItemOnclickLisener onItemOnclickLisener) {
         this.onItemOnclickLisener = onItemOnclickLisener;
@@ -61,14 +73,22 @@
         holder.tv_number.setText(bean.getAttention());
         // Only the exact value "已收藏" shows the collected icon; any other value, including empty or
         // null, shows the off icon.
-        if (!TextUtils.isEmpty(bean.getCollect())) {
-            if (bean.getCollect().equals("已收藏")) {
-                holder.iv_collect.setImageResource(R.mipmap.icon_collect_on);
-            } else {
-                holder.iv_collect.setImageResource(R.mipmap.icon_collect_off);
-            }
-        }else{
-            holder.iv_collect.setImageResource(R.mipmap.icon_collect_off);
+        boolean collected = "已收藏".equals(bean.getCollect());
+        holder.iv_collect.setImageResource(collected ? R.mipmap.icon_collect_on : R.mipmap.icon_collect_off);
+        if (onCollectOnclickLisener != null) {
+            holder.iv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectOnclickLisener != null) {
+                        onCollectOnclickLisener.onCollectClick(position, collected);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the icon clickable even for null, which would keep the tap
+            // from reaching the card.
+            holder.iv_collect.setOnClickListener(null);
+            holder.iv_collect.setClickable(false);
         }
         // A new listener is set on every bind, replacing the one from the view's previous
         // position.
@@ -94,6 +114,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of the card whose collect icon was tapped, and whether that icon shows
+     * the work as collected.
+     */
+    public interface OnCollectOnclickLisener {
+        void onCollectClick(int position, boolean collected);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;//图片
